A file that the server is still converting is given up as a conversion error after a fixed wait of roughly 75 seconds. That wait is built into the upload manager, so an app that handles large videos or long documents cannot allow more time, and one that wants a quicker answer cannot allow less. Let the app choose how long a conversion may take, and read the current choice back. The choice should also cover files already converting. Anyone who chooses nothing keeps today's behaviour exactly. A wait of zero or less makes no sense and should be refused.

The limit on conversion time is a private constant today. CONVERSION_STATUS_CHECK_COUNT is 75 / 3, which is 25, and its comment explains the figure: with a 3000 ms poll period, 25 polls make roughly 75 seconds. The number is only meaningful together with the period, yet the period is a separate literal, int period = 3000, beside the timer. Nothing outside the class can influence either of them.

The need comes from what the server is asked to do. Conversion time probably varies a great deal between a small image and a long video, and one fixed wait cannot suit both. When it runs out, the file is set to StatusConversionError although the server last said it was still converting. The user then sees a failure for work that may well finish a moment later.

The count behind the limit lives on the file. The poll code raises getConversionStatusCheckCount by one for every file it includes in a request, and two places that handle the reply compare that count with the constant. Both must follow the new setting. If I changed only one, a file could be kept alive by the first check and failed by the second within the same reply.

I want the setting expressed in time, not in polls. A caller thinks in seconds or minutes and should not have to know how often the manager polls. So setConversionTimeout takes milliseconds, getConversionTimeout returns them, and the default is 75000. The poll period becomes a named constant that both the timer and the limit use, so the two cannot drift apart if someone later changes the interval.

The simplest conversion would be to divide the timeout by the period and store a number of checks. I prefer to multiply instead: a file has timed out once the period times its check count is at least the timeout. That avoids deciding how to round, and it avoids the overflow that a round-up by addition would cause for a huge timeout. The multiplication is done in long, so a large count does not wrap either.

With the default, the result is the same as now at every count. At 24 checks the present test, 24 < 25, lets the file carry on; the new one computes 72000, which is below 75000, and also lets it carry on. At 25 checks the present test is false and the file fails; the new one computes 75000, which reaches the limit, and the file fails at the same reply.

With a timeout of 120000 the difference shows. At 25 checks the present code gives up, while the new test sees 75000 against 120000 and continues. The file fails only at check 40, where the product is exactly 120000. A timeout that is not a multiple of the period takes effect at the next poll: with 100000, check 33 gives 99000 and passes, and check 34 gives 102000 and fails.

The wait is still measured in polls sent, not by a clock, and the documentation on the setter should say so. A file is charged one period each time it goes into a request, so a spell in which no poll goes out does not count against it. Switching to timestamps would be more literal, but it would fail files merely because the device was offline for a while, and it would change the default behaviour. I keep the counting as it is.

The setting belongs to the manager, not to each file. I considered passing a timeout with every upload, but callers hand over files from several parts of the app, and each of those calls would then need a decision. The app creates the manager in one place, with a context and a connectivity manager, and that is a natural spot to set the value once. The constructor keeps its parameters, so existing callers need no change.

Because the timeout is read whenever a reply is handled, a new value covers files that are already converting. Raising it gives them more time. Lowering it can fail a file at its next reply if it has already used more than the new limit, which is what the caller asks for. I make the field volatile, since a caller may set it from another thread than the one that handles replies, and a plain long need not be written in one piece. Zero and negative values would fail every file at its first converting reply, so the setter throws IllegalArgumentException and leaves the old value in place.

Two neighbouring behaviours need a thought. When the wait runs out, the file's count goes back to 0, so a later retry gets the full timeout, whatever it is by then; I keep that and only correct the comment that speaks of 25 polls. The other is the progress value, which moves a third of the remaining way to 1 at each poll. Over a longer wait it simply creeps closer to full without looking finished, so no change is needed there. The comment on the polling loop that mentions 25 status checks also has to be reworded.

A test should pin the default first: a file reported as converting is still alive at 24 checks and fails at 25, with its count back at 0. Then, with 120000, it should survive check 39 and fail at 40, and with 100000 it should fail at 34. I would run these through both comparisons, because the second matches the status without regard to case and so can meet a spelling that the first handling probably does not. Last, zero and a negative value should throw, and the getter should afterwards still return the earlier timeout.

@@ -62,10 +62,16 @@
 	private static final int UPLOAD_RETRY_COUNT = 5;
 	private static final String LOG_TAG = FileUploadManager.class.getSimpleName();
 	/**
-	 * Evaluates to 25; with the 3000 ms poll period a file may stay CONVERTING for about 25 polls,
-	 * roughly 75 seconds, before it is failed with StatusConversionError.
-	 */
-	private static final int CONVERSION_STATUS_CHECK_COUNT = 75 / 3;
+	 * Time between two conversion status polls, in milliseconds. The conversion timeout is
+	 * measured in these steps.
+	 */
+	private static final int CONVERSION_STATUS_POLL_PERIOD = 3000;
+	/**
+	 * How long a file may stay CONVERTING, in milliseconds, unless setConversionTimeout changes it.
+	 * With the 3000 ms poll period this is 25 polls, after which the file is failed with
+	 * StatusConversionError.
+	 */
+	private static final long DEFAULT_CONVERSION_TIMEOUT = 75000;
 	private static final String BOX = "BOX";
 	private static final String S3 = "s3";
 	private static final String DROPBOX = "DROPBOX";
@@ -340,7 +346,7 @@
 							
 							File file = convertingFilesMap.get(convoFile.getOriginalName());
 							if (file != null) {
-								if (file.getConversionStatusCheckCount() < CONVERSION_STATUS_CHECK_COUNT) {
+								if (!isConversionTimedOut(file)) {
 									if (file.getUploadProgress() < 1) {
 										// Each poll moves progress a third of the remaining way to
 										// 1. From 0.9 it goes to about 0.933 and then 0.956, so it
@@ -352,7 +358,8 @@
 										callback.onProgressUpdate(file);
 									}
 								} else {
-									// After 25 polls the file is failed, and its count is reset so
+									// Once the conversion timeout is used up the file is failed,
+									// whatever the server may still do, and its count is reset so
 									// a later retry starts with a fresh budget.
 									file.setLocalStatus(Status.StatusConversionError);
 									file.setConversionStatusCheckCount(0);
@@ -446,7 +453,7 @@
 							}							
 						} else if ("CONVERTING".equalsIgnoreCase(conversionFile.getStatus())) {
 							if (localFile != null) {
-								if (localFile.getConversionStatusCheckCount() < CONVERSION_STATUS_CHECK_COUNT) {
+								if (!isConversionTimedOut(localFile)) {
 									for(FileUploadManagerCallback callback : fileUploadManagerCallbacks) {
 										callback.onProgressUpdate(localFile);
 									}
@@ -496,7 +503,7 @@
 		
 		//Send conversion status requests periodically through an interval
 		timer = new Timer();
-		int period = 3000;
+		int period = CONVERSION_STATUS_POLL_PERIOD;
 		// The first run is immediate, then every 3000 ms. The work is posted to the main thread
 		// so polling is serialized with changes to the converting list.
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -515,7 +522,7 @@
 								for (File file : convertingFiles) {
 									// Files with no server id yet (their conversion request is
 									// unanswered) and failed files are left out; each included
-									// file uses one of its 25 status checks.
+									// file uses up one poll period of its conversion timeout.
 									if (file.getFileId() != null && !file.getFileId().isEmpty() && file.getLocalStatus() != Status.StatusConversionError) {
 										file.setConversionStatusCheckCount(file.getConversionStatusCheckCount()+1);
 										// Builds a comma-separated list; for example, ids a and b
@@ -642,6 +649,47 @@
 	 * reply.
 	 */
 	private boolean conversionStatusRequestSent;
+	
+	/**
+	 * How long a file may stay CONVERTING, in milliseconds. Volatile because it may be set from
+	 * another thread than the one that handles the status replies.
+	 */
+	private volatile long conversionTimeout = DEFAULT_CONVERSION_TIMEOUT;
+	
+	/**
+	 * Sets how long the server may take to convert a file before the file is failed with
+	 * StatusConversionError. The new value also applies to files that are already converting, so
+	 * lowering it can fail such a file at its next status reply.
+	 *
+	 * The time is counted in status polls, not by the clock: each poll that includes a file uses
+	 * up 3000 ms, and a timeout between two polls takes effect at the later one. Periods in which
+	 * no poll is sent, for example without a network, do not count.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setConversionTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Conversion timeout must be positive: " + timeoutMillis);
+		}
+		conversionTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the conversion timeout in milliseconds; 75000 unless it has been set.
+	 */
+	public long getConversionTimeout() {
+		return conversionTimeout;
+	}
+	
+	/**
+	 * True once the polls spent on the file add up to the conversion timeout. For example, with
+	 * the default of 75000 ms the 24th poll gives 72000 and the 25th reaches the limit.
+	 */
+	private boolean isConversionTimedOut(File file) {
+		// Multiplied as long so that neither a high count nor a very large timeout overflows.
+		return (long) CONVERSION_STATUS_POLL_PERIOD * file.getConversionStatusCheckCount() >= conversionTimeout;
+	}
 	
 	/**
 	 * The map entry and the request are made together on the background thread, so the entry
